When an xstm result fails or is unusable, the error callback is meant to be skipped if the player is in the Initialized state. Today that check always passes and onError(player, 1, 0) fires regardless. Players back in Initialized should not get a spurious error.

Both failure paths in onResult do the same three things: call player.stop(), assign QMediaPlayer.PlayerState.Error to player.mStates, and then report onError(player, 1, 0) only if a listener exists and mStates is not Initialized. Because the check reads mStates right after Error was written, it can never be Initialized. The existing comment already points this out. The guard therefore does nothing, and a player that is sitting in Initialized when the result arrives still gets an error report. That is probably a player that was reset while the request was pending.

The guard clearly intends to tell apart "the player was waiting for this result" from "the player has already gone back to Initialized". The only moment that distinction can be made is before the handler touches the state. I capture player.mStates into a local before stop() runs, because stop() probably updates the state itself. The condition then tests that saved value. The alternative would be to move the check above the Error assignment, but that still leaves stop() in between, so reading the state first is the safer order. I keep the Error assignment and the stop() call where they are, so the state the player ends in does not change. Only whether the listener is told changes.

The same fix is needed in both branches: the non-null result with an empty xstm string or a non-empty vid, and the null result. Each branch gets its own local. The comment that calls the test always-true becomes false and has to be rewritten. The class header, which says every failing outcome reports onError, also needs the exception spelled out.

For example, suppose the result is null and the player is in Initialized. Today onError(player, 1, 0) fires. With the change, no error is reported, though mStates still ends as Error. Suppose instead the result carries an xstm string and a non-empty vid while the player is in any state other than Initialized. Both today and afterwards, onInfo gets the string, then onError(player, 1, 0) fires. A test should pin down both cases, for each branch.

@@ -3,7 +3,7 @@
  * non-null, its xstm string is always passed to the info listener first. Playback then continues
  * through prepareInternal only when that string is non-empty and vid is empty. Every other outcome
  * calls stop, which cancels the pending request, then sets the Error state and reports
- * onError(player, 1, 0).
+ * onError(player, 1, 0), unless the player was in the Initialized state when the result arrived.
  */
 package com.qihoo.qplayer;
 
@@ -52,12 +52,13 @@
                     LogUtil.debug(XstmMediaPlayer.TAG, "OnRecivedData", "vid is not empty。 vid = " + xstmInfo.vid + " Tag = " + player.mTag);
                 }
 
+                // Read the state before stop and the Error assignment, so a player that was
+                // already back in Initialized when the result arrived reports no error.
+                QMediaPlayer.PlayerState prevState = player.mStates;
                 player.stop();
                 player.mStates = QMediaPlayer.PlayerState.Error;
 
-                // Error was just assigned, so the state test always passes and only a null
-                // listener suppresses the callback.
-                if (null != player.mOnErrorListener && player.mStates != QMediaPlayer.PlayerState.Initialized) {
+                if (null != player.mOnErrorListener && prevState != QMediaPlayer.PlayerState.Initialized) {
                     player.mOnErrorListener.onError(player, 1, 0);
                 }
             }
@@ -65,10 +66,11 @@
         else {
             LogUtil.error(XstmMediaPlayer.TAG, "OnRecivedData", "xstmInfo is empty Tag = " + player.mTag);
 
+            QMediaPlayer.PlayerState prevState = player.mStates;
             player.stop();
             player.mStates = QMediaPlayer.PlayerState.Error;
 
-            if (null != player.mOnErrorListener && player.mStates != QMediaPlayer.PlayerState.Initialized) {
+            if (null != player.mOnErrorListener && prevState != QMediaPlayer.PlayerState.Initialized) {
                 player.mOnErrorListener.onError(player, 1, 0);
             }
         }
